Extracting an archive throws away the modification times it records. Every extracted file and folder gets the time of extraction, so downloaded material looks brand new even when its content is old. It also can't be compared by date with what the archive author shipped. Extraction should carry each entry's recorded time over to the file or directory it creates. Entries with no recorded time keep the extraction time. Folders need care: writing their contents afterwards must not wipe out the restored time. Nothing else about extraction should change, including the call signature and the skipping rules.

Right now `unzip` walks the archive with `getNextEntry` and handles each entry in one of two ways. A file entry gets its parent folders created, then its bytes are copied through the buffer into a `FileOutputStream`, and the stream is closed. A directory entry only calls `newFile.mkdirs()`. Nothing ever reads `zipEntry.getTime()`, so the filesystem stamps every output with the moment it was written. The archive already carries the time, so the fix is about using data that is there, not about inventing anything.

Files are the simple case. Once `fos.close()` has run, the content is final and no later step in the loop writes to that path again. Calling `File.setLastModified` right after the close, with the entry's time, is enough. It has to come after the close and not before or inside the copy loop, because any write would update the time again.

Directories can't be handled at the same point. An explicit directory entry such as "docs/" usually comes before "docs/readme.txt". If I set the folder's time when I see "docs/", writing readme.txt into it moments later updates the folder's modification time and undoes my work. So the directory branch records the folder and its entry time in a map, and a loop after the `while` applies the times once every entry has been written. I use a `LinkedHashMap` so the times are applied in archive order, and so a directory listed twice simply keeps its last recorded time. Order between parent and child does not matter here: changing a child folder's timestamp does not modify the parent's entries, so the parent's time is not disturbed.

`ZipEntry.getTime()` returns -1 when the archive has no time for an entry. In that case the output should keep its extraction time, as it does today. There is also a subtler trap. `File.setLastModified` throws `IllegalArgumentException` for any negative value. That is a runtime exception the existing `catch (IOException e)` would not catch, so it would escape `unzip` and reach the caller. A small private helper that skips any time below zero handles both cases in one place and keeps both call sites short. Like the existing `mkdirs()` calls, it ignores the boolean result. A filesystem that refuses to set a time leaves the file correct, only with a fresh timestamp.

A few edge cases follow from the current structure. Entries skipped by the canonical-path check hit `continue` before either branch, so they never reach the map or the helper. Folders created implicitly by `parentFile.mkdirs()` have no entry of their own, so they have no time to restore and keep the extraction time. If an `IOException` stops extraction partway, control jumps to the catch and the directory loop never runs. Files finished so far keep their restored times, but directories keep the extraction time. I state this in the header comment next to the existing note that partial output stays on disk, rather than adding a `finally` that would touch directories after a failure.

I considered returning something from `unzip` or adding a flag to turn the behaviour off, and rejected both. The only known caller, in `MaterialRes`, calls `ZipExtractor.unzip(downloadPath, rootFileName + "/" + uniqueName + "/")` as a plain statement. Keeping the method `void` with the same parameters means it compiles and behaves the same apart from the timestamps. Restoring recorded times is what a user expects from extracting an archive, so I see no need for an opt-out.

Two examples. Take an archive with entry "docs/" and then "docs/readme.txt", both recorded at some past date, extracted into "out". Today, "out/docs" and "out/docs/readme.txt" both carry the extraction time. With the new lines, readme.txt gets its time set right after its stream closes. "out/docs" is remembered in the map and gets its recorded time after the loop, so the later write into it no longer matters. For a single entry "a.txt" whose `getTime()` is -1, both the old and new code leave "out/a.txt" at the extraction time, because the helper skips values below zero.

A test should build an archive in memory with explicit `setTime` values on a directory entry and on a file inside it, with the directory listed first. It should then check that both extracted paths report those times, within the filesystem's timestamp precision. A second case should use an entry with no time set and check that extraction completes and the file exists with a current timestamp. A third should put an entry outside the destination next to a timed entry, to confirm the skip still works and that the timed entry is restored.

@@ -3,6 +3,9 @@
  * 4 KB buffer and creating directories as needed. Entries whose canonical path falls outside the
  * destination are skipped. An IOException is printed and ends extraction, and any files already
  * written stay on disk.
+ * Each extracted file and directory gets the modification time recorded in its entry, when the
+ * archive has one. Directory times are set only after all entries are written, so they are not
+ * restored if extraction stops early.
  */
 package org.galmerix.lib.util;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +35,9 @@
             // getCanonicalPath drops the trailing slash, so a separator is added back. Without it,
             // a sibling such as "/data/out2" would pass a prefix test against "/data/out".
             String destCanonicalPath = new File(destDirectoryPath).getCanonicalPath() + File.separator;
+            // Directory times are applied after the loop, because writing a file into a directory
+            // changes that directory's modification time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 File newFile = new File(destDirectoryPath + zipEntry.getName());
@@ -56,13 +64,31 @@
                         fos.write(buf, 0, len);
                     }
                     fos.close();
+                    // Set after close so no further write to the file replaces the restored time.
+                    applyEntryTime(newFile, zipEntry.getTime());
                 } else {
                     newFile.mkdirs();
+                    directoryTimes.put(newFile, zipEntry.getTime());
                 }
                 zipInputStream.closeEntry();
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyEntryTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sets the modification time taken from a zip entry. ZipEntry.getTime returns -1 when the
+     * archive records no time for the entry, and the file then keeps its extraction time. Other
+     * negative times are skipped too, because File.setLastModified rejects them with an
+     * IllegalArgumentException that the IOException handler would not catch.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
